The sign-up screen reports when sign-up starts and when it completes, but nothing reports a user who abandons it. Callers need an event id for a cancelled sign-up so drop-off can be measured alongside completed sign-ups.

Today `sendEvent` recognises two ids. `initialisationView` (0) sends the first-step event, and `trackNewSignUp` (1) sends the completed sign-up event. Any other id falls through to `super.sendEvent`. So a caller that sees a user back out of the screen has no id to use. The funnel this class feeds has a start and an end but no way to count exits. The file's header comment also states that only ids 0 and 1 are handled here, so it has to change with the code.

I will add a public constant `trackSignUpCancelled` with value 2. A private method of the same name builds the event the way `trackNewSignUp` does: the same "SDK SignUp Screen" screen, the same `mSignUpDefault` category and the same fixed embedded SDK version. One text, "User Cancelled Sign Up", serves as both action and label. Sharing screen and category with the completed event keeps the two easy to compare in reports. A new case in the switch routes id 2 to it. I considered adding a boolean to `trackNewSignUp` to pick between completed and cancelled, but each event here has its own id and its own method. A separate method follows that pattern and leaves the existing event untouched.

Before id 2 is claimed, I still have to check that the base class does not already give that id a meaning. If it did, this override would hide it. Ids 0 and 1 behave exactly as before. Other unknown ids, such as 99, still go to the base class. Calls with 0, 1 and 99 therefore get what they get today.

For example, `sendEvent(2)` today goes to `super.sendEvent(2)`. After the change it sends an event with category `Signup_ACTIVITY_DEFAULT` and action and label both "User Cancelled Sign Up". `sendEvent(1)` still sends "User Signed Up". A test should call `sendEvent(FillrSignUpAnalytics.trackSignUpCancelled)` next to the existing calls and check that the cancelled event is sent. It should also check that id 99 still reaches the base class.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics for the sign-up screen. Id 0 reports the first sign-up step and id 1 reports a
- * completed sign-up. Each carries a fixed embedded SDK version and is sent through a service from
+ * Sends analytics for the sign-up screen. Id 0 reports the first sign-up step, id 1 reports a
+ * completed sign-up and id 2 reports a cancelled sign-up. Each carries a fixed embedded SDK
+ * version and is sent through a service from
  * the builder, using the base class's context. Any other id goes to the base class's sendEvent.
  */
 package com.quatalor.core.analytics.sdk;
@@ -15,6 +16,7 @@
 
     public static final int initialisationView  = 0;
     public static final int trackNewSignUp = 1;
+    public static final int trackSignUpCancelled = 2;
 
     private static final String SIGN_UPSCREEN = "SDK-SignUp SignUp Screen";
     private static final String FILLAPP_LAUNCH = "FILLAPP_LAUNCH";
@@ -57,6 +59,22 @@
         FillrAnalyticsServiceBuilder.build().sendEvent(mContext,analyticsEvent);
     }
 
+    /**
+     * Reports that the user left the sign-up screen without finishing. Uses the same screen and
+     * category as trackNewSignUp so the two can be compared.
+     */
+    private void trackSignUpCancelled(){
+        String actionText = "User Cancelled Sign Up";
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
+        analyticsEvent.setScreen("SDK SignUp Screen");
+        analyticsEvent.setCategory(mSignUpDefault);
+        analyticsEvent.setAction(actionText);
+        analyticsEvent.setLabel(actionText);
+        analyticsEvent.setEmbeddedSdkVersion("5.5.5");
+
+        FillrAnalyticsServiceBuilder.build().sendEvent(mContext,analyticsEvent);
+    }
+
     @Override
     public void sendEvent(int eventId) {
         switch (eventId) {
@@ -64,6 +82,8 @@
                 break;
             case trackNewSignUp:  trackNewSignUp();
                 break;
+            case trackSignUpCancelled:  trackSignUpCancelled();
+                break;
             default:
                 super.sendEvent(eventId);
         }
